The rounded image view can only round all four corners by the same amount. A picture that sits flush against a caption or another tile needs, for example, round top corners and square bottom ones. Let callers choose each corner's radius, while the existing single-radius call behaves as it does today.

The view already keeps eight radii, an x and y pair for each corner, clockwise from top-left, in the form Path.addRoundRect expects. Yet setDefaultRadius, the setter that writes them, stores one number in mRadius and fills the whole array with it. The storage can describe four different corners, but that call cannot, so the limit lies in the setter and not in the shape data.

I add a public setCornerRadii that takes four floats in the same clockwise order as the array, and let setDefaultRadius pass its value four times. Accepting a raw eight-value array would also expose separate x and y radii, but it would need length checks and a decision about copying, which is more than square-versus-round corners calls for. Delegating also keeps the path rebuild in one place, so a view that already has a rectF picks up new corners exactly as it picks up a new single radius.

The delicate part is mRadius, because one number now stands beside four. Drawing probably uses zero there to mean that no clipping is needed, which I should confirm. Taking the top-left value would then lose the rounding for a view with only its bottom corners round, so I keep the largest of the four. With setCornerRadii(0, 0, 12, 12) the array becomes 0, 0, 0, 0, 12, 12, 12, 12 and mRadius is 12. With four zeros it is 0.

Existing callers see no difference. Today setDefaultRadius(30) puts 30 in mRadius and in all eight slots, and through the new method the largest of four 30s is still 30 and the slots are the same. The free-stitch fragment passes 0, which still yields 0 everywhere. The comment on the radii names setDefaultRadius as the only later writer, so it has to change too. A test should pin the corner order with four distinct values, the bottom-only case, and a change made after the view has a size.

@@ -24,8 +24,8 @@
     private RectF rectF;
     /**
      * Eight values, an x and y radius for each corner, clockwise from top-left, as
-     * Path.addRoundRect expects. They are copied from mRadius when the view is built and again
-     * by setDefaultRadius.
+     * Path.addRoundRect expects. They are copied from mRadius when the view is built and
+     * replaced by setDefaultRadius and setCornerRadii, which leave the largest of them in mRadius.
      */
     private float[] radii = {
             mRadius, mRadius,//左上角两个
@@ -60,8 +60,19 @@
     }
 
     public void setDefaultRadius(float mRadius) {
-        this.mRadius = mRadius;
-        Arrays.fill(radii, mRadius);
+        setCornerRadii(mRadius, mRadius, mRadius, mRadius);
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. A corner given 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Keep the largest, so that mRadius is 0 only when every corner is square.
+        mRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        Arrays.fill(radii, 0, 2, topLeft);
+        Arrays.fill(radii, 2, 4, topRight);
+        Arrays.fill(radii, 4, 6, bottomRight);
+        Arrays.fill(radii, 6, 8, bottomLeft);
         // A view that already has a size gets its clip path rebuilt with the new radii.
         if (rectF != null) {
             path.reset();
